The post type presenter can leave a screen without the post types it should show. When a list arrives while the view is missing or inactive, the list is cached but never shown. Later updates that carry the same list are then skipped as unchanged, so the screen stays blank until the community's types really change. An empty notice that arrives while the view is inactive is dropped for good, and a newly attached view gets nothing at all. The latest known state, list or empty, should reach the view once it is attached and active.

Today the presenter has one piece of state that matters for the view: the cached `postTypes` list. `updateTypes` filters the community's types through `PostType.getTypeValidator()` and compares the result with the cache using `Objects.deepEquals`. If they are equal it returns at once. Otherwise it stores the new list and calls `showPostTypes`, but only when `view` is non-null and `view.isActive()` is true. `clearTypes` sets the cache to null and calls `onPostTypesEmpty` under the same guard. `bindView` only stores the view, and `attach` only casts the screen and calls `bindView`.

The weakness comes from how the cache and the view guard work together. The cache is updated whether or not the view saw the list, so the cache stands for "last list received", not "last list shown". The equality check treats it as the second. Take a community whose types filter down to [A] while the view is inactive. The list is cached and nothing is shown. The view becomes active, and the manager calls back with the same community. The filtered list is again [A], deepEquals against the cached [A] is true, and `updateTypes` returns. The view never shows [A] until the set of valid types changes.

The empty case is worse because nothing is cached for it at all. If `onEmpty` fires while the view is inactive, `clearTypes` nulls the cache and skips the view. A view that attaches afterwards has no way to learn the community has no types. A later attach of a fresh view has the same problem with lists: `bindView` delivers nothing, so the new screen waits for a real change.

I want the presenter to remember two things besides the list. The first is whether the last callback was `onEmpty`. The second is whether the current state has reached an active view yet. I add two private booleans for this, `empty` and `pendingDelivery`. All output to the view goes through one private method, `deliverPending`. It does nothing unless something is pending and an active view is bound. When it does run, it clears the pending flag and calls either `onPostTypesEmpty` or `showPostTypes` with the cached list.

With that in place, `updateTypes` still skips an unchanged list, but only when nothing is pending. In the first example, the first [A] is cached with `pendingDelivery` set to true and not shown. The repeated [A] then passes the check because a delivery is still owed, and it reaches the now active view. If the view had already received [A], pending would be false and the repeat would be dropped, the same as today. `clearTypes` records `empty`, marks the state pending and tries to deliver. A non-empty update resets `empty` to false before it marks its list pending.

For attaching, `bindView` marks the state pending whenever there is something to deliver: a cached list or a recorded empty state. Then it tries to deliver. A newly bound view has seen nothing, so it is owed the current state even if an earlier view already got it. If `onEmpty` fired while no view was attached, attaching an active view now calls `onPostTypesEmpty` straight away. Before, it got nothing. I put this in `bindView` rather than `attach` because `attach` only forwards to `bindView`, and code that calls `bindView` directly deserves the same behaviour. Re-binding the same view redelivers the current state once. That is harmless, since both view methods only describe what to show.

I considered simply not caching the list while the view is inactive. That would make the repeat of [A] pass the equality check. But it would also make the presenter forget the list, so a view attaching with no further callback would still get nothing. The cache exists to avoid redundant `showPostTypes` calls, and I keep that. I also considered asking the view to pull state when it becomes active. That would need a new entry point that screens must remember to call, and the contract interface lives elsewhere. The pending flag keeps the change inside the presenter.

`stop` has to reset the new fields along with the cache. It already nulls `postTypes` so the first list after a restart always differs. I also reset `empty` and `pendingDelivery` to false, so a stopped presenter owes the view nothing from the previous subscription. A later `bindView` then has nothing stale to push. This only happens inside the `subscribed` branch, as the cache reset does now. An unauthenticated user never subscribes, never receives callbacks, and so never accumulates state.

There are a few edge cases. An empty state followed by a list: the list differs from the null cache, `empty` becomes false, and the list is shown. A list followed by `onEmpty` while the view is inactive: the stale list is dropped, `empty` is set, and the active view later hears `onPostTypesEmpty`, never the old list. Repeated `onEmpty` calls with an active view still call `onPostTypesEmpty` each time, as `clearTypes` does today, because each call marks the state pending again. A filtered list that comes out empty still goes to `showPostTypes` and not `onPostTypesEmpty`, as the comment in `updateTypes` says. `bindView(null)` marks any known state pending and keeps it for the next real view.

The view can also become active without being re-bound. In that case delivery still waits for the next callback, which is the situation from the first example and now works. There is no hook for the view going active on its own, and I do not invent one.

Several comments become false and need mending. The class header says the list is shown only when it changed and an active view is attached. Now it is shown when it changed or is still owed to a view, and on binding. The `clearTypes` javadoc claims it is the only path to `onPostTypesEmpty`, which stops being true once `deliverPending` makes that call. The remark that the list is cached without an active view stays true, but it should say the list stays owed until delivered. The remark in `stop` about restarts stays accurate.

The factory builds the presenter with the same two constructor arguments, and that does not change. The public surface is the same: `bindView`, `attach` and the lifecycle methods keep their signatures. The only difference callers see is that binding an active view now immediately replays the known state. Repeated unchanged lists also reach a view that missed them.

A test should pin down four things. First, a list received while `isActive()` is false and then repeated after it turns true yields exactly one `showPostTypes` call with that list. Second, `onEmpty` received with no view, followed by `attach` of an active view, yields one `onPostTypesEmpty`. Third, a list already shown is not shown again when the same list arrives. Fourth, after `stop` and another `attach`, nothing from the earlier subscription is delivered.

@@ -2,9 +2,10 @@
  * Keeps a PostTypeListContract view supplied with the post types of the community tied to an
  * instance id. create stores the id, start subscribes a change callback with
  * CommunityFollowManager unless the user is unauthenticated, and stop unsubscribes and forgets the
- * cached list. Each update keeps the types accepted by PostType.getTypeValidator() and shows the
- * list only when it changed and an active view is attached; onEmpty clears the cache and tells the
- * view.
+ * cached list. Each update keeps the types accepted by PostType.getTypeValidator(); onEmpty clears
+ * the cache and records the empty state. The latest state is held until an active view receives
+ * it: an unchanged list is skipped only once a view has seen it, and binding a view replays the
+ * current list or empty state to it.
  */
 package app.post4;
 
@@ -34,6 +35,15 @@
      * start subscribed.
      */
     private boolean subscribed;
+    /**
+     * True when the last callback was onEmpty, so the view is owed onPostTypesEmpty rather than a
+     * list.
+     */
+    private boolean empty;
+    /**
+     * True while the current state (list or empty) has not yet reached an active view.
+     */
+    private boolean pendingDelivery;
     private PostTypeListContract view;
     private final ChangeCallback callback = new ChangeCallback<CommunityFollowManager.CommunityWrapper>() {
         @Override
@@ -54,6 +64,11 @@
 
     public void bindView(PostTypeListContract view) {
         this.view = view;
+        // A newly bound view has seen nothing yet, so whatever state is known is owed to it.
+        if (this.postTypes != null || this.empty) {
+            this.pendingDelivery = true;
+        }
+        deliverPending();
     }
 
     @Override
@@ -93,31 +108,52 @@
             // Clearing the cache lets the first list after a restart reach the view even if it is
             // unchanged.
             this.postTypes = null;
+            this.empty = false;
+            this.pendingDelivery = false;
             this.subscribed = false;
         }
     }
 
     /**
-     * Reached through the callback's onEmpty; this is the only path to onPostTypesEmpty.
+     * Reached through the callback's onEmpty. The empty state is remembered so that a view which is
+     * inactive now, or bound later, still receives onPostTypesEmpty through deliverPending.
      */
     private void clearTypes() {
         this.postTypes = null;
-        if (this.view != null && this.view.isActive()) {
-            this.view.onPostTypesEmpty();
-        }
+        this.empty = true;
+        this.pendingDelivery = true;
+        deliverPending();
     }
 
     private void updateTypes(Community community) {
         // Types are filtered, not mapped; an empty result still goes to showPostTypes rather than
         // onPostTypesEmpty.
         List newPostTypes = (List) FluentStream.of(community.getPostTypes()).filter(PostType.getTypeValidator()).collect(StreamCollectors.toList());
-        if (Objects.deepEquals(newPostTypes, this.postTypes)) {
+        // An unchanged list is skipped only when a view has already received it.
+        if (Objects.deepEquals(newPostTypes, this.postTypes) && !this.pendingDelivery) {
             return;
         }
         this.postTypes = newPostTypes;
-        // The new list is cached even when no active view is attached.
-        if (this.view != null && this.view.isActive()) {
-            this.view.showPostTypes(newPostTypes);
+        this.empty = false;
+        // The new list is cached even when no active view is attached, and stays owed to the view
+        // until deliverPending reaches an active one.
+        this.pendingDelivery = true;
+        deliverPending();
+    }
+
+    /**
+     * Sends the current state to the view if it is still owed and an active view is attached;
+     * otherwise keeps it pending for the next update or bindView.
+     */
+    private void deliverPending() {
+        if (!this.pendingDelivery || this.view == null || !this.view.isActive()) {
+            return;
+        }
+        this.pendingDelivery = false;
+        if (this.empty) {
+            this.view.onPostTypesEmpty();
+        } else if (this.postTypes != null) {
+            this.view.showPostTypes(this.postTypes);
         }
     }
 }
